For share types 12 and 14, the share marker is always added to the page address as if the address already had a query. An address with no query becomes malformed, and one ending in a fragment gets the marker inside the fragment, where the server never sees it. The marker should always land in the query. Addresses that already work must stay identical, and a missing address should stay missing.

For share types 12 and 14 the code extends the title and then sets url to url plus the literal "&share=true". That is only correct when the incoming address already has a query and nothing after it. The comment above the switch gives exactly that case, page?id=1, and says that both the share payload and the page load use the changed value. A badly built address therefore hurts twice: the page opened here is wrong, and so is the link that someone else receives.

Two shapes of address go wrong. With plain "page", the present lines give "page&share=true". There is no question mark, so the marker becomes part of the path and the server probably answers with a missing page. With "page?id=1#top" they give "page?id=1#top&share=true". Everything after the hash stays on the client, so the server gets id=1 and never learns that this is a shared view, and the anchor name is spoiled as well. With the new lines the results are "page?share=true" and "page?id=1&share=true#top". The ordinary "page?id=1" still gives "page?id=1&share=true", character for character.

I put the joining rule in one small private method, addShareParam, and call it from both cases, since the two branches need the same rule and would otherwise each repeat it. It cuts the address at the first hash, looks for a question mark only in the part before it, picks the separator, and puts the fragment back at the end. Looking for the question mark in the whole string would be shorter, but it would be fooled by one that sits inside the fragment. I also considered rebuilding the address with android.net.Uri, but plain string work guarantees that the caller's own text, including any escaping, passes through untouched, and it does not fail on an address that Uri treats as opaque.

The url comes from outside this code, so it may be absent. Today the concatenation turns null into the text "null&share=true", which is no use as an address. The method returns null instead, so a missing address stays missing and the search for the hash cannot throw. An address ending in a bare question mark still gives "page?&share=true", as it does now; servers normally ignore the empty part, so I leave it alone. ListBabyCareActivity and ListSpaceActivity both open this screen, and whether they ever send an address without a query still has to be checked. The same goes for pages that read parameters out of their own fragment, because for those the marker now moves in front of the hash.

A test should pin down the three addresses above, plus one with a question mark only after the hash: "page#a?b" must become "page?share=true#a?b". It should also check null, and that types 12 and 14 produce the same address while keeping their different title suffixes. The title handling does not change.

@@ -102,17 +102,17 @@
 			shareService = new SocialShareService(this).configDefaultPlatform();
 			super.initLayout(false, title, true, true,"分享");
 			final String thumbUrl  = getIntent().getStringExtra("shareThumb");
-			// Types 12 and 14 add a suffix to the title and &share=true to the url. Both the share
-			// payload and the page load then use the changed values, so page?id=1 becomes
-			// page?id=1&share=true.
+			// Types 12 and 14 add a suffix to the title and share=true to the query of the url.
+			// Both the share payload and the page load then use the changed values, so page?id=1
+			// becomes page?id=1&share=true and page becomes page?share=true.
 			switch (shareType) {
 			case 12:
 				title = title+"的教师风采";
-				url = url + "&share=true";
+				url = addShareParam(url);
 				break;
 			case 14:
 				title = title+"的幼儿作品";
-				url = url + "&share=true";
+				url = addShareParam(url);
 				break;
 			}
 			share=(TextView) findViewById(R.id.public_head_in);
@@ -172,6 +172,25 @@
 			}
 		});
 	}
+	/**
+	 * Adds share=true to the query of a page url. The parameter goes before any fragment, because
+	 * the part after # is never sent to the server: page?id=1#top becomes
+	 * page?id=1&share=true#top. A null url stays null.
+	 */
+	private static String addShareParam(String pageUrl){
+		if (pageUrl == null) {
+			return null;
+		}
+		String base = pageUrl;
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			base = pageUrl.substring(0, hash);
+			fragment = pageUrl.substring(hash);
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "share=true" + fragment;
+	}
 	private void showObtaining(){
 		layoutProgress.setVisibility(View.VISIBLE);
 	}
